The generator tests cover less than the screen does. Only the first saved file is decoded and checked for being closed. The files named with a UUID, and the file written when sharing, are only counted. Nothing checks that generating again replaces the code on screen, that the chosen format carries into what is saved or shared, or that a failed generation leaves the screen usable. The header says the file counts rely on an empty folder, yet no test empties it. Widen the suite so each of these is checked, and make the empty folder a guarantee.

The suite drives the generator screen through the dashboard tile. It reads the generated bitmap back out of the ImageView and decodes it with zxing. That is a strong check wherever it is used. The trouble is that it is used only in a few places.

In the save test, only mycode.png is decoded and run through heldOpen. The second and third saves are checked by regex on their names and nothing else. A save that wrote an empty file, the wrong bitmap, or left its stream open would still pass. The share test is weaker again. It checks the chooser and send intents and then counts the files in the folder with dir.list().length, without looking at what the one file holds.

The header comment says the file counts rely on the BarCodeGenerator folder starting empty in each test. Nothing in the class makes that true. If a file survives from an earlier test or run, the count of 3 in the save test and 1 in the share test are both wrong, and for a reason unrelated to the code under test. I want that assumption turned into something the class does itself.

So I add a @Before method that lists dir and deletes each file, asserting that every delete succeeds. If a file cannot be removed, the test fails at setup with a clear cause, not later with a confusing count. listFiles returns null when the folder does not exist yet, and I treat that as already empty. The dir field is built in a field initializer, so it exists before @Before runs. This needs an import of org.junit.Before, and the header comment changes to say that every test empties the folder first and that written files are decoded as well as checked for closure.

For decoding files on disk I add one static helper, savedCode. It asserts the path is a regular file, asserts heldOpen is false, decodes it with BitmapFactory.decodeFile, asserts the bitmap is not null, and hands it to decode. The not-null check matters. decodeFile returns null for a file that is not a readable image, and without the check that would show up as a NullPointerException inside decode rather than a clear assertion. Putting the closure check in the helper means every file the tests read is also checked for a leaked stream.

I considered having the save test call savedCode in place of its existing lines for mycode.png. I keep those lines as they are and add a loop after the name assertions instead. The loop decodes every listed file and asserts each holds "saved data" as CODE_128. The existing checks stay exactly as strong as they were, and the UUID-named files get the same scrutiny as the named one.

For the share test, I keep the count of 1 and then decode that single file. Today, sharing "shared data" while writing a stale or blank image would pass on the count alone. With the new lines the file must decode to CODE_128 with text "shared data", and it must be closed.

Regeneration is its own gap. generatesABarCodeOrAQrCodeOfTheText generates once in each format, but it always changes both the text and the format together. Nothing shows that a second Generate in the same format replaces the image. The new test generates "first text" and checks it, then generates "second text" and expects the decoded result to be CODE_128 with text "second text".

If the screen kept the first bitmap when the format is unchanged, the current suite would see nothing wrong. The new test would decode "first text" and fail. The test then taps radiobtn2 and generates twice more, "third text" and "fourth text". Both must come back as QR_CODE, which pins down that the chosen format sticks for later generations and does not reset after one use.

The failure test only checks the toast and the hidden image area after text that CODE_128 cannot hold. I extend it so the screen is shown to recover. After "caf\u00e9 \u20ac" fails with "Oops Something went Wrong !", generating "plain again" must show a CODE_128 that decodes to "plain again". The existing assertions stay in place. The new lines follow them, so the GONE check still runs before any successful generation.

Formats in saved and shared output get two new tests. In the first, the user taps radiobtn2, generates "saved qr", types "qrcode" into txtfilename and taps flsave. The toast must be "Saved Successfully..", qrcode.png must decode as QR_CODE with text "saved qr", and the folder must hold exactly one file. The second does the same for sharing with "shared qr". It checks that a chooser was started and that the single file in the folder decodes as QR_CODE. A save or share that re-encoded the text in the default format, instead of writing what is on screen, would fail both.

One more save case is missing. The existing test shows a repeated name gaining a UUID suffix and an empty name becoming a bare UUID. It never shows that a new, distinct name is used exactly as typed. The new test saves "named data" under "first" and then "second". It expects the sorted listing to be exactly first.png and second.png, so neither gets a suffix. It also decodes second.png, which checks the second save wrote real content and closed it.

The second "Saved Successfully.." assertion in that test is weak, because the latest toast was already that text. The file listing is what carries the weight there, and I accept the weak assertion rather than reset the toast shadow, which the file does not do anywhere else.

I stay inside what the class already relies on. The view IDs are the ones already tapped or read: button1, radiobtn2, txtinput, txtfilename, flsave, flshare, imageView1 and barcodimg. The toast texts are copied from the existing assertions. BarcodeFormat, Arrays, BitmapFactory and ShadowToast are already imported.

I do not assume any particular form for the share Uri, because the current test only asserts it is not null. I also avoid QR text containing the euro sign, since whether QR encoding rejects it or silently replaces it depends on the encoder's character set.

Nothing already asserted is removed or relaxed. The new tests only add expectations, and the folder cleanup makes the existing counts dependable rather than changing them.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the generator screen, MainActivity, reached from the dashboard's tile
  * through Host. The generated image is read back from the ImageView and decoded with zxing, so a
- * test passes only when the shown code holds the typed text in the expected format. The save tests
- * inspect the BarCodeGenerator folder on external storage, and their file counts rely on that
- * folder starting empty in each test. They also check /proc/self/fd to confirm that the written
- * file was closed.
+ * test passes only when the shown code holds the typed text in the expected format. The save and
+ * share tests inspect the BarCodeGenerator folder on external storage, and their file counts rely
+ * on that folder starting empty, so every test empties it first. They also decode each written
+ * file and check /proc/self/fd to confirm that it was closed.
  */
 package com.syderix.scanner.generator;
 
@@ -31,6 +31,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.syderix.scanner.generator.Activities.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +55,17 @@
      */
     private final File dir = new File(Environment.getExternalStorageDirectory(), "BarCodeGenerator");
 
+    @Before
+    public void startWithAnEmptyFolder() {
+        // The save and share tests count files, so none may be left from earlier tests or runs.
+        File[] left = dir.listFiles();
+        if (left != null) {
+            for (File file : left) {
+                assertTrue(file.delete());
+            }
+        }
+    }
+
     @Test
     public void generatesABarCodeOrAQrCodeOfTheText() throws Exception {
         MainActivity main = generator();
@@ -77,6 +89,28 @@
     }
 
     @Test
+    public void generatingAgainReplacesTheShownCode() throws Exception {
+        MainActivity main = generator();
+        generate(main, "first text");
+        assertEquals("first text", decode(shown(main)).getText());
+
+        // A second Generate shows the new text, not the old one, in the same format.
+        generate(main, "second text");
+        Result second = decode(shown(main));
+        assertEquals(BarcodeFormat.CODE_128, second.getBarcodeFormat());
+        assertEquals("second text", second.getText());
+
+        // The chosen format stays for every later Generate until another radio button is tapped.
+        tap(main, R.id.radiobtn2);
+        generate(main, "third text");
+        assertEquals(BarcodeFormat.QR_CODE, decode(shown(main)).getBarcodeFormat());
+        generate(main, "fourth text");
+        Result fourth = decode(shown(main));
+        assertEquals(BarcodeFormat.QR_CODE, fourth.getBarcodeFormat());
+        assertEquals("fourth text", fourth.getText());
+    }
+
+    @Test
     public void textThatTheFormatCannotHoldToastsAndShowsNoImage() throws Exception {
         MainActivity main = generator();
         // Text with é and € in the default CODE_128 format must end in the error toast, with no
@@ -84,6 +118,12 @@
         generate(main, "caf\u00e9 \u20ac");
         assertEquals("Oops Something went Wrong !", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, main.findViewById(R.id.barcodimg).getVisibility());
+
+        // The failure leaves the screen usable: the next text the format can hold is shown.
+        generate(main, "plain again");
+        Result after = decode(shown(main));
+        assertEquals(BarcodeFormat.CODE_128, after.getBarcodeFormat());
+        assertEquals("plain again", after.getText());
     }
 
     @Test
@@ -116,6 +156,12 @@
         assertEquals(3, files.length);
         assertTrue(files[2].matches("mycode[0-9a-f-]{36}\\.png"));
         assertTrue(files[0].matches("[0-9a-f-]{36}\\.png") || files[1].matches("[0-9a-f-]{36}\\.png"));
+        // Every save, whatever its name, holds the generated code and was closed.
+        for (String file : files) {
+            Result saved = savedCode(new File(dir, file));
+            assertEquals(BarcodeFormat.CODE_128, saved.getBarcodeFormat());
+            assertEquals("saved data", saved.getText());
+        }
 
         MainActivity nothingGenerated = generator();
         // On a fresh screen with nothing generated, saving with the name field focused gives the
@@ -123,6 +169,45 @@
         shadowOf(nothingGenerated).setCurrentFocus(nothingGenerated.findViewById(R.id.txtfilename));
         tap(nothingGenerated, R.id.flsave);
         assertEquals("Oops Something went Wrong !", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savesEachNewNameAsItIs() throws Exception {
+        MainActivity main = generator();
+        generate(main, "named data");
+        EditText name = main.findViewById(R.id.txtfilename);
+
+        name.setText("first");
+        tap(main, R.id.flsave);
+        assertEquals("Saved Successfully..", ShadowToast.getTextOfLatestToast());
+        // A different name is not taken, so it is used as typed with no UUID added.
+        name.setText("second");
+        tap(main, R.id.flsave);
+        assertEquals("Saved Successfully..", ShadowToast.getTextOfLatestToast());
+
+        String[] files = dir.list();
+        Arrays.sort(files);
+        assertEquals(2, files.length);
+        assertEquals("first.png", files[0]);
+        assertEquals("second.png", files[1]);
+        assertEquals("named data", savedCode(new File(dir, "second.png")).getText());
+    }
+
+    @Test
+    public void savesTheQrCodeThatIsShown() throws Exception {
+        MainActivity main = generator();
+        tap(main, R.id.radiobtn2);
+        generate(main, "saved qr");
+        EditText name = main.findViewById(R.id.txtfilename);
+        name.setText("qrcode");
+        tap(main, R.id.flsave);
+        assertEquals("Saved Successfully..", ShadowToast.getTextOfLatestToast());
+
+        // The file holds the QR code on screen, not a bar code of the same text.
+        Result saved = savedCode(new File(dir, "qrcode.png"));
+        assertEquals(BarcodeFormat.QR_CODE, saved.getBarcodeFormat());
+        assertEquals("saved qr", saved.getText());
+        assertEquals(1, dir.list().length);
     }
 
     @Test
@@ -140,6 +225,26 @@
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
         // Sharing writes exactly one file to the folder.
         assertEquals(1, dir.list().length);
+        // That file is the shown code, written in full and closed.
+        Result shared = savedCode(new File(dir, dir.list()[0]));
+        assertEquals(BarcodeFormat.CODE_128, shared.getBarcodeFormat());
+        assertEquals("shared data", shared.getText());
+    }
+
+    @Test
+    public void sharesTheQrCodeThatIsShown() throws Exception {
+        MainActivity main = generator();
+        tap(main, R.id.radiobtn2);
+        generate(main, "shared qr");
+        tap(main, R.id.flshare);
+
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        String[] files = dir.list();
+        assertEquals(1, files.length);
+        Result shared = savedCode(new File(dir, files[0]));
+        assertEquals(BarcodeFormat.QR_CODE, shared.getBarcodeFormat());
+        assertEquals("shared qr", shared.getText());
     }
 
     @Test
@@ -172,6 +277,16 @@
         // This reads the Bitmap out of the ImageView's BitmapDrawable, so any other kind of
         // drawable fails with a ClassCastException.
         return ((BitmapDrawable) ((ImageView) main.findViewById(R.id.imageView1)).getDrawable()).getBitmap();
+    }
+
+    /** Decodes a written file, after checking that it exists and that nothing holds it open. */
+    private static Result savedCode(File file) throws Exception {
+        assertTrue(file.isFile());
+        assertFalse(heldOpen(file));
+        // decodeFile gives null for a file that is not a readable image.
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(bitmap);
+        return decode(bitmap);
     }
 
     /** Whether this process still has the file open, as /proc/self/fd lists it. */
